On the phone-number screen, the status check and what it saves do not stay tied to the input the user confirmed by pressing Next. The number and area code are read when the request goes out, which can be after the three-second loading delay. The area code that gets saved is read when the response arrives. If the user edits the number, picks another area code or unticks the agreement in between, the app can still save a mismatched pair and move on to the next screen. Only a response that still matches the current input should take effect.

Today onClickNext checks nextEnable and TimeLimitUtil.isFastClick() and then calls fetchTelStatus(). It calls it either straight away or from a Runnable posted to a Handler behind a loading dialog. fetchTelStatus() reads the tel field and i18nCode at that moment to build the area_code parameter and the URL. In onSuccess it calls AuthPreferences.saveUserI18N(i18nCode.get().replace("+", "")), which reads i18nCode again, at whatever time the response comes back. It then caches the status and calls switchNext(), which starts another activity for status 1, 2 or 3. Nothing ties these reads to one another or to the moment Next was pressed.

There are two windows where the input can move. The first is the delayed path. When isCan4G is set and Next is pressed within 3000 ms of construction, the request waits for a delay of System.currentTimeMillis() - inTime, or 500 ms if that is not positive. During that time the text watcher and updateI18NCode keep writing tel and i18nCode. updateI18NCode is driven from the activity when the area-code picker returns. The second window is the network round trip. onError and onFailure are empty, so the screen gives no sign that a request is pending, and the user can keep typing.

Take an example on the immediate path. The user types 13800000000 under +86 and presses Next. The request goes out with area_code 86. Before it returns, the user deletes a digit. verifyTel now fails because "+86" needs exactly 11 characters, so nextEnable turns false. When the response arrives, onSuccess still saves the server's mobile and the area code, caches the status and opens LoginVerifyActivity or LoginOldActivity. The user moves on from a screen that shows a number Next would refuse.

The delayed path has a second example. The same number is entered and Next is pressed 1200 ms after construction, so the run waits about 1200 ms. In that time the picker returns and updateI18NCode("1") sets i18nCode to "+1". When the runnable fires, the request is sent with area_code 1 instead of the 86 that was on screen at the press. The area code that gets saved is whatever is current when the response lands, so it can differ from the one sent.

The fix has two parts. First, the number and area code are taken once, in onClickNext, at the moment of the press. They are passed into fetchTelStatus, so the URL, the area_code parameter and the area code saved in onSuccess all come from the same snapshot. Second, stale work has to be recognised. I add an int request id to the view model. Each Next press that passes the nextEnable and isFastClick check increments it, and the press's value is handed to fetchTelStatus. checkCommit also increments it. The text watcher, the checkbox listener, updateI18NCode and the initial fill in setEditTextListener all go through checkCommit, so every change to the number, the area code or the agreement invalidates whatever was in flight. fetchTelStatus returns without sending if the id it was given is no longer current, which covers the delayed runnable. onSuccess returns before saving, caching or navigating under the same condition, which covers the round trip.

I prefer the id over comparing the response's mobile, or the snapshot, against the current field values. The server returns its own mobile string, which may not be formatted the way the user typed it. A field comparison also would not notice that the agreement checkbox was toggled, or that Next was pressed a second time and an earlier response arrives late. The id handles all of these with one integer. Another option is to turn nextEnable off while a request is pending. But onError and onFailure do nothing, so Next would stay disabled for good after any failed request. That would need error handling this change has no reason to touch.

Some edge cases. Toggling the checkbox off and back on drops a pending request even though the final state matches. That is acceptable, because the user simply presses Next again and the new press wins. The initial call to checkCommit in setEditTextListener happens during setup, before any press, so bumping the id there is harmless. In the delayed path, the dialog is still hidden before fetchTelStatus bails out, so no dialog is left behind. When the request is skipped, the TOKEN clearing is skipped too. That is fine because no new status will be saved. The callbacks are probably delivered on the main thread, as the view and the Handler are, so a plain int field is enough and no synchronisation is needed.

Some things stay the same. The tracking event in the delayed path still records AuthPreferences.getUserTel(), and the delay computation is left alone. Both behave as before, and neither is part of this problem. The local String tel in onSuccess still shadows the field and still holds the server's mobile, which is what gets saved, so its comment stays true. The parameters use distinct names so they do not collide with it. The URL and the area_code parameter keep their format; only the moment their values are read changes. switchNext is untouched because it reads the status back from CoachCache, which is set only after the staleness check passes.

Comments need mending. The class header says Next asks about "the typed number and area code" and then saves "the returned mobile and area code". I rewrite it to say the values are those at the press, that the saved area code is the one sent, and that stale requests and responses are dropped. I also document the new field. checkCommit gets a short note on why it bumps the id. The updateI18NCode javadoc mentions only the Next recheck, so I add that a pending request for the old code is dropped.

For callers, LoginTelActivity and the binding keep working unchanged. onClickNext, updateI18NCode, setEditTextListener, i18nCode and nextEnable keep their signatures. fetchTelStatus and checkCommit are private, so changing the parameters of fetchTelStatus affects nobody outside this class. The one behaviour a caller would notice is that a response arriving after an input change no longer saves anything or opens the next screen.

A test should cover both windows. For the round trip: start a request, change the text through the watcher, deliver a success. Then assert that AuthPreferences, CoachCache and navigation are untouched. For the snapshot: press Next under +86, call updateI18NCode with another code only after the request is sent, and deliver a response. The response is dropped, but the parameter that was sent must still be 86. A plain press followed by a response must save the sent area code and navigate as before. Two quick presses followed by the first response arriving late must apply only the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number screen. A Next flag follows the agreement checkbox and a length rule
- * that depends on the area code. Next asks the status endpoint about the typed number and area
- * code. It then saves the returned mobile and area code, caches the status code and opens the
- * screen that status selects. When set4G(true) was called and Next is pressed within three seconds
- * of construction, the request waits behind a loading dialog. The text watcher, checkbox listener
+ * that depends on the area code. Next asks the status endpoint about the number and area code
+ * as they stand when Next is pressed. It then saves that area code with the returned mobile,
+ * caches the status code and opens the screen that status selects. A request or response is
+ * dropped when the number, area code or checkbox has changed since, or when Next has been
+ * pressed again. When set4G(true) was called and Next is pressed within three seconds of
+ * construction, the request waits behind a loading dialog. The text watcher, checkbox listener
  * and updateI18NCode all recompute Next through checkCommit.
  */
 package com.zennelia.coach.login.viewmodel;
@@ -57,6 +59,11 @@
      * delay the status request.
      */
     private long inTime;
+    /**
+     * Identifies the latest status request. Bumped by every Next press and by checkCommit, so a
+     * pending request or response for input that has since changed is dropped.
+     */
+    private int telRequestId;
 
     public LoginTelViewModel(@NonNull Context context) {
         super(context);
@@ -75,12 +82,17 @@
     public void onClickNext(View view) {
         // Proceeds only when nextEnable is set and TimeLimitUtil.isFastClick() returns true.
         if (nextEnable.get() && TimeLimitUtil.isFastClick()) {
+            // The number and area code are taken now, so a delayed request still asks about what
+            // was on screen when Next was pressed.
+            final String requestTel = tel;
+            final String requestCode = i18nCode.get().replace("+", "");
+            final int requestId = ++telRequestId;
             if (isCan4G && System.currentTimeMillis() - inTime < 3000L) {
                 KplLoadingDialog.showLoadingDialog(context, "", 1);
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         KplLoadingDialog.hideLoadingDialog();
-                        fetchTelStatus();
+                        fetchTelStatus(requestTel, requestCode, requestId);
                     }
                 }, System.currentTimeMillis() - inTime > 0 ? System.currentTimeMillis() - inTime : 500);
 
@@ -89,7 +101,7 @@
                 inputInfo.put("phone_number", AuthPreferences.getUserTel());
                 TrackUtil.trackEvent("inputPhoneNumber_Student", inputInfo, false);
             } else {
-                fetchTelStatus();
+                fetchTelStatus(requestTel, requestCode, requestId);
             }
         }
     }
@@ -160,11 +172,14 @@
     }
 
     private void checkCommit() {
+        // Any change to the number, area code or checkbox makes a pending status request stale.
+        telRequestId++;
         nextEnable.set(isCheckArgument && verifyTel());
     }
 
     /**
-     * The length rule depends on the code, so Next is rechecked whenever the code changes.
+     * The length rule depends on the code, so Next is rechecked whenever the code changes, and a
+     * pending status request for the old code is dropped.
      */
     public void updateI18NCode(String i18nCode) {
         this.i18nCode.set(String.format("+%s", i18nCode));
@@ -181,22 +196,31 @@
         return tel != null && tel.length() > 6;
     }
 
-    private void fetchTelStatus() {
+    private void fetchTelStatus(final String requestTel, final String requestCode, final int requestId) {
+        // A request for input that has changed since Next was pressed is not sent.
+        if (requestId != telRequestId) {
+            return;
+        }
         // Clears any stored token before the check, so a token from an earlier session is not
         // kept.
         Prefs.putString("TOKEN", "");
-        netUtil.addParam("area_code", i18nCode.get().replace("+", ""));
-        netUtil.get("https://coach.example/api/users/check_status/" + tel, new NetCallback<String>() {
+        netUtil.addParam("area_code", requestCode);
+        netUtil.get("https://coach.example/api/users/check_status/" + requestTel, new NetCallback<String>() {
             @SuppressLint("StringFormatMatches")
             @Override
             public void onSuccess(String result, long timeStamp) {
                 try {
+                    // A response for input that has changed since, or for an earlier press of
+                    // Next, is dropped.
+                    if (requestId != telRequestId) {
+                        return;
+                    }
                     System.err.println("aaa check phone:"+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // This local shadows the field: the saved number is the mobile returned by the
                     // server, not the typed text.
                     String tel = jsonObject.getString("mobile");
-                    AuthPreferences.saveUserI18N(i18nCode.get().replace("+", ""));
+                    AuthPreferences.saveUserI18N(requestCode);
                     AuthPreferences.saveUserTel(tel);
                     // The status is cached before switchNext because switchNext reads it back from
                     // CoachCache. The password step also reads it to pick its title.
